A person can have several addresses, but the address model only says how strong the relation to one address is. Nothing ranks addresses against each other, so every screen that lists them has to invent its own order and its own default.

We want one shared display order: favorites first, then the strongest relation, with ties left in the order received. Hidden addresses are left out unless the caller asks for them, and then come last. It should also be possible to get a default address, optionally only a confirmed one, and to apply the order to items that wrap an address. Existing status results must not change.

The address class already knows how relations compare. getAddressStatus checks the relation list for OWNER, then REGISTERED, then LIVES, then UNOFFICIAL, and falls back to OTHER. That knowledge lives entirely in a chain of if branches, so it answers a question about one address only. If I hold two addresses and want to know which should come first, no value exists that I can compare.

The other inputs for a sensible order are here as well. The class has favorite and hidden, both nullable booleans, and isConfirmedAddress, which is true for OWNER, REGISTERED and LIVES. What is missing is the step that combines them. Without it, each caller has to write its own rule, and two screens can easily disagree about which address comes first.

The need is real, because AddressesSpinnerItem keeps a nullable AddressResponse as its response, so addresses do end up in a selection control. That also tells me something about the shape of the solution. A function that only sorts a list of addresses does not help code that sorts wrapper items, so I want the comparison itself to be available and not just the sorted result.

First I turn the priority into data. A private list, STATUS_PRIORITY, holds OWNER, REGISTERED, LIVES and UNOFFICIAL in that order, and getAddressStatus returns the first entry that the relation list contains. I could leave the if chain alone and write a second ranking beside it, but then the order would be stated twice, and a later change to one could miss the other. I also do not want to rank by the ordinal of AddressStatus. That would tie the display to the declaration order of an enum whose constants may be arranged for other reasons.

The rewrite of getAddressStatus has to keep every result. For [LIVES, OWNER] the present code asks for OWNER first and returns it, although LIVES comes earlier in the list. The new code walks STATUS_PRIORITY, not relationType, so it also meets OWNER first and returns it. A null list returns OTHER at once. An empty list, or one with only other values, matches nothing and also ends in OTHER. isConfirmedAddress keeps its own when expression, because it depends on the result and not on how that result is found.

For ordering I need a number, so a private getStatusRank looks up the position of the status in STATUS_PRIORITY. OWNER gives 0 and UNOFFICIAL gives 3. OTHER is deliberately absent from the list, so indexOf returns -1 for it. Used directly, -1 would put the weakest status ahead of OWNER. I therefore map a missing status to the size of the list, which is 4, and OTHER sorts last.

The comparator has three keys: hidden, then not favorite, then rank. Since false sorts before true, visible addresses precede hidden ones, and favorites precede the rest. I put favorite ahead of the relation because it is probably an explicit choice by the user, while the relation is a fact about the address. The consequence is that a favorite UNOFFICIAL address comes before an OWNER address that is not a favorite, and the comment on the comparator says so.

Both flags can be null, so the meaning of null has to be settled once. I treat a null favorite as not a favorite and a null hidden as visible, by comparing each with true. The opposite choice for hidden would make an address disappear just because the server omitted the field, which is the worse failure. Short comments next to the two constructor properties record this, since that is where a reader will look for it.

I considered making the class Comparable and decided against it. Two different addresses with the same flags and the same status compare as 0, while data class equality tells them apart. As a natural order, that would make sorted sets drop addresses silently. A named comparator, DISPLAY_ORDER, makes the use explicit, and it can be wrapped with nullsLast when the address inside an item is null.

On top of the comparator, sortForDisplay filters out hidden addresses unless includeHidden is true, and then sorts. The sortedWith function is stable and returns a new list, so addresses that tie stay in the order received and the caller's list is not modified. I do not add a caption as a final key. The class has several caption properties, all nullable, and I have no good ground for choosing one of them over the order that the caller already has.

Then pickDefault takes the first address of that sorted list, so the default always agrees with what the user sees at the top. With confirmedOnly set to true, it takes the first one for which isConfirmedAddress holds. It returns null when nothing qualifies, including when the input is empty or every address is hidden. Returning a hidden address as a last resort would contradict the list, so I leave that decision to the caller.

A worked example helps. Take D with all fields null, then C with hidden true and [REGISTERED], then A with favorite false and [LIVES, OWNER], then B with favorite true and [UNOFFICIAL]. Today the class gives only OTHER, REGISTERED, OWNER and UNOFFICIAL for them, and they stay in the order D, C, A, B. With the new functions, sortForDisplay gives B, A, D, and with includeHidden it gives B, A, D, C. The default is B, and with confirmedOnly it is A.

The parcel format stays out of this. The header says that writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, and I add no field, so neither needs to change. NewPollDto and PaymentItem, which call writeToParcel on an address, are unaffected. The new members sit in the CREATOR companion, so Kotlin callers reach them through the class name, and the companion is still the Parcelable.Creator that Android expects. The header comment should mention the ordering, because it describes what the file is responsible for.

Tests should pin the status results first: null, empty, [LIVES, OWNER] and a list holding only OTHER. After that, they should cover the four-address example with and without includeHidden, and two addresses with equal keys, which must keep their input order. For the default, I would check an empty list, a list with only hidden addresses, and a list whose only visible address is UNOFFICIAL. That last list yields the address normally and null when confirmedOnly is true.

@@ -2,6 +2,8 @@
  * Holds one address record that Gson builds from the server's JSON, with every field nullable, and
  * lets it be passed around Android in a Parcel. getAddressStatus reduces the list of relation
  * types to a single status by a fixed priority, and isConfirmedAddress builds on that result.
+ * The companion object uses the same priority to put several addresses in one display order, with
+ * favorites first and hidden addresses last, and to pick a default address from them.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Nullable numbers, booleans and the list are each written as a presence flag of 0 or 1, followed
  * by the value only when the flag is 1.
@@ -22,12 +24,14 @@
     val addressCode: String?,
     @SerializedName("localAddressCaption")
     val localAddressCaption: String?,
+    // For the display order, null counts as not a favorite.
     @SerializedName("favorite")
     val favorite: Boolean?,
     @SerializedName("flat")
     val flat: String?,
     @SerializedName("fls")
     val fls: String?,
+    // For the display order, null counts as visible, so a missing field never hides an address.
     @SerializedName("hidden")
     val hidden: Boolean?,
     @SerializedName("mappingId")
@@ -54,26 +58,27 @@
      * an empty list, or one holding only other values yields OTHER.
      */
     fun getAddressStatus(): AddressStatus {
-        relationType?.let {
-            if (it.isNotEmpty()) {
-                if (it.contains(AddressStatus.OWNER)) {
-                    return AddressStatus.OWNER
-                } else if (it.contains(AddressStatus.REGISTERED)) {
-                    return AddressStatus.REGISTERED
-                } else if (it.contains(AddressStatus.LIVES)) {
-                    return AddressStatus.LIVES
-                } else if (it.contains(AddressStatus.UNOFFICIAL)) {
-                    return AddressStatus.UNOFFICIAL
-                }
-            }
-        }
-        return AddressStatus.OTHER
+        val relations = relationType ?: return AddressStatus.OTHER
+        return STATUS_PRIORITY.firstOrNull { relations.contains(it) } ?: AddressStatus.OTHER
     }
 
     // Адрес подтверждён, если пользователь владелец, зарегистрирован или проживает по нему
     fun isConfirmedAddress() = when (getAddressStatus()) {
         AddressStatus.OWNER, AddressStatus.REGISTERED, AddressStatus.LIVES -> true
         else -> false
+    }
+
+    private fun isFavoriteAddress() = favorite == true
+
+    private fun isHiddenAddress() = hidden == true
+
+    /**
+     * Position of the status in STATUS_PRIORITY: 0 for the strongest relation, and larger numbers
+     * for weaker ones. A status that is not in the list, such as OTHER, ranks after all of them.
+     */
+    private fun getStatusRank(): Int {
+        val index = STATUS_PRIORITY.indexOf(getAddressStatus())
+        return if (index >= 0) index else STATUS_PRIORITY.size
     }
 
     /**
@@ -145,6 +150,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressResponse> {
+
+        // Relations from the strongest to the weakest. Both getAddressStatus and DISPLAY_ORDER
+        // depend on this order. OTHER is absent because it stands for "none of these".
+        private val STATUS_PRIORITY = listOf(
+            AddressStatus.OWNER,
+            AddressStatus.REGISTERED,
+            AddressStatus.LIVES,
+            AddressStatus.UNOFFICIAL
+        )
+
+        /**
+         * Order in which addresses are shown: visible before hidden, then favorites before the
+         * rest, then the stronger relation first. A favorite UNOFFICIAL address therefore comes
+         * before an OWNER address that is not a favorite.
+         *
+         * Different addresses can compare as 0, so use it for sorting and not as the comparator
+         * of a sorted set or map. To sort items that wrap a nullable address, combine it with
+         * nullsLast.
+         */
+        val DISPLAY_ORDER: Comparator<AddressResponse> = compareBy<AddressResponse>(
+            // false sorts before true
+            { it.isHiddenAddress() },
+            { !it.isFavoriteAddress() },
+            { it.getStatusRank() }
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressResponse {
             val addressCaption = parcel.readString()
             val caption = parcel.readString()
@@ -187,5 +218,36 @@
         override fun newArray(size: Int): Array<AddressResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list sorted by DISPLAY_ORDER. Addresses that tie keep the order in which
+         * they were passed. Hidden addresses are left out unless includeHidden is true, in which
+         * case they come last.
+         */
+        fun sortForDisplay(
+            addresses: List<AddressResponse>,
+            includeHidden: Boolean = false
+        ): List<AddressResponse> {
+            val shown = if (includeHidden) {
+                addresses
+            } else {
+                addresses.filterNot { it.isHiddenAddress() }
+            }
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Picks the address to preselect, which is the first one that sortForDisplay returns.
+         * With confirmedOnly set, it is the first one for which isConfirmedAddress is true.
+         * Hidden addresses are never picked. Returns null if no address qualifies.
+         */
+        fun pickDefault(
+            addresses: List<AddressResponse>,
+            confirmedOnly: Boolean = false
+        ): AddressResponse? {
+            return sortForDisplay(addresses).firstOrNull {
+                !confirmedOnly || it.isConfirmedAddress()
+            }
+        }
     }
 }
